Each time the title screen is rebuilt, the music and sound toggle icons show "on" even when the player has muted them. The sound toggle also forgets its muted state, so the first tap does nothing audible. The toggles should show and keep the current mute state.

The constructor always creates musicSprite with musicOn and soundSprite with soundOn. The soundClick field starts false on every new HomeLayer. The real state lives elsewhere. CupApplication.musicClick is true when music is muted, and the sound tap sets CupApplication.volume to 0.0f when muted and 0.8f when on. Both survive the layer, because they are static application state. A fresh HomeLayer is probably built whenever the app returns to the title screen, and MainActivity constructs one directly. After that, the icons and soundClick no longer agree with the real state.

Take music muted first, with musicClick true. The new layer shows the musicOn icon. The first tap sees musicClick true, sets it false, keeps the musicOn icon and resumes the paused music, so the icon never showed "off". Now take sound muted, with volume at 0.0f. The new layer has soundClick false and the soundOn icon. The first tap sets soundClick true, shows soundOff and writes 0.0f again, so nothing changes audibly. Only a second tap restores 0.8f. With the change, the first case starts on musicOff and one tap unmutes with the icon switching to musicOn. In the second case soundClick starts true with the soundOff icon, and one tap sets volume to 0.8f.

I read the initial state where the sprites are built. The music icon uses CupApplication.musicClick directly. soundClick is set from whether CupApplication.volume equals 0.0f. That exact comparison is safe, because 0.0f is the only value the muting path writes. I keep soundClick as a field instead of reading volume on every tap, because the tap handler already relies on it. I also leave bgMusic alone here. Pausing or playing music belongs to whoever muted it, and the icon only has to reflect the flag.

The field comment on soundClick says it starts false on each new HomeLayer. That would become wrong, so it has to describe the new starting value. The toggles keep their positions, tags and z order. A test should build a HomeLayer with musicClick true and volume 0.0f, then check that both sprites carry their off textures and that one sound tap sets volume to 0.8f.

@@ -74,7 +74,8 @@
 	 */
 	private boolean 				isClick;			
 	/**
-	 * True when sound effects are muted; it starts false on each new HomeLayer.
+	 * True when sound effects are muted; each new HomeLayer starts it from CupApplication.volume,
+	 * treating a volume of 0 as muted.
 	 */
 	private boolean 				soundClick;
 	private MoveBy 					move;
@@ -167,7 +168,9 @@
 		// settings button's z 5.
 		musicOn = mTextureManagerUtil.createTexture(uiPath + "ui02_btn_music.png", cacheList);
 		musicOff = mTextureManagerUtil.createTexture(uiPath + "ui02_btn_music_off.png", cacheList);
-		musicSprite = new MKSprite(musicOn);
+		// Both toggles start from the current mute state, so a rebuilt home screen shows it and
+		// the first tap flips it.
+		musicSprite = new MKSprite(CupApplication.musicClick ? musicOff : musicOn);
 		musicSprite.setPosition(753,510);
 		musicSprite.setOnMKSpriteTouchListener(this);
 		musicSprite.setTag(musicTag);
@@ -175,7 +178,8 @@
 		
 		soundOn = mTextureManagerUtil.createTexture(uiPath + "ui02_btn_soundef.png", cacheList);
 		soundOff = mTextureManagerUtil.createTexture(uiPath + "ui02_btn_soundef_off.png", cacheList);
-		soundSprite = new MKSprite(soundOn);
+		soundClick = CupApplication.volume == 0.0f;
+		soundSprite = new MKSprite(soundClick ? soundOff : soundOn);
 		soundSprite.setPosition(753,510);
 		soundSprite.setTag(soundTag);
 		soundSprite.setOnMKSpriteTouchListener(this);
